The font size screen repeats the same four-way comparison against the presets in three places. initView compares the stored value with each preset in turn, reading the preference once per check. changeFontSize does the same comparison twice, once to turn the old option black and once to colour the new one. onClick tests every id even after one has matched. Adding or renaming a preset means touching every copy, and it is easy to miss one. The duplication should be folded away. What the screen shows and what it saves must not change.

The screen keeps four preset sizes in the fields FontSize_Small, FontSize_Default, FontSize_Big and FontSize_MaxBig, with values 80, 100, 120 and 150. Each preset has a matching TextView. The link between a number and its view is not written down once. It is spelled out as a block of four if statements, and that block appears three times. In initView the block reads the stored value and colours the matching view. In changeFontSize it appears once to reset the old choice to black and once more to colour the new one. Each copy pairs the same preset with the same view. Only the action differs.

That repetition is the real weakness. Take a fifth preset, or a renamed view. The pairing would need to change in three blocks. If one block were missed, the old highlight might never be cleared, or a stored value might not be highlighted when the screen opens. Nothing in the current lines keeps the three copies in step.

initView also calls BaseApp.AppSp.getInt("newsFontSize", 100) four times, once for each comparison. The value cannot normally change between those calls, so reading it once is simpler and says what is meant. The theme colour expression getResources().getColor(AppResource.AppColor.app_theme_color) appears eight times across the file. Color.parseColor("#000000") appears four times.

My plan is to write the pairing down once. I will add a private lookup that takes a font size and returns the matching TextView, or null when the value is none of the four presets. I will also add a small private method that applies the theme colour to a given view. After that, initView reads the stored size once, looks up its view and, when there is one, sets nowFontSize and highlights it. changeFontSize looks up the view for nowFontSize and turns it black if it exists, then looks up the view for newFontSize and highlights it if it exists. It then stores newFontSize as before.

One option the code seems to offer is to have initView simply call changeFontSize with the stored value, since that method already does "highlight this one". I am rejecting it because it changes saved data. changeFontSize always ends with nowFontSize = newFontSize. For a stored value that is none of the presets, say 90, nowFontSize would become 90 instead of staying 0. onDestroy would then write 90 back instead of 0. The field comment on nowFontSize and the comment in onDestroy both describe the 0 case as current behaviour. So initView only sets nowFontSize when the lookup finds a view, which keeps that behaviour exactly.

Another option is a switch on the view id in onClick, or a map from preset to view. A switch on R.id values is risky here. This class sits in a module other than the app, and in Android library modules the generated ids are not constants, so a switch on them may not compile. A map would need building after the views are found, and it adds a collection for four entries. A plain method with four comparisons stays readable, needs no new imports, and matches the if-based style the file already uses.

In onClick I will turn the five separate if statements into one else-if chain. The comment already says at most one branch runs per click, because the ids are distinct. The chain states that directly and stops after the match. It does not change which branch runs for any id. Back still calls finish, and each option still calls changeFontSize with its preset. I will reword the comment so it describes the chain.

Some edge cases need checking. Tapping the option that is already selected still resets that view to black and then recolours it. Both lookups return the same view, the reset happens first and the highlight second, so the end colour is the theme colour, as now. The comment about this inside changeFontSize stays true, so I will keep it. When nowFontSize is 0, the lookup returns null and the reset is skipped. That matches the current code, where none of the four comparisons against 0 succeed.

newFontSize always comes from onClick as one of the four fields, so in practice its lookup never returns null. I will still guard the highlight with a null check. That way an unexpected value does nothing, just as four failing comparisons do nothing today. Calling setTextColor on null would crash instead.

Here is a worked example. Suppose the stored value is 120 and the user taps Small. Today initView runs four comparisons, the Big one matches, nowFontSize becomes 120 and Big takes the theme colour. On the tap, changeFontSize(80) runs eight comparisons. The Big reset matches, so Big goes black. The Small highlight matches, so Small gets the theme colour. nowFontSize becomes 80. After the refactor, initView reads 120 once, the lookup returns mine_FontSize_Big, nowFontSize becomes 120 and Big is highlighted. On the tap, the lookup for 120 gives Big, which goes black, and the lookup for 80 gives Small, which is highlighted. nowFontSize is 80 and onDestroy writes 80. The result is the same.

Now suppose the stored value is 90. Today none of the four checks in initView match, so nothing is highlighted and nowFontSize stays 0. If the user leaves without tapping, onDestroy writes 0. After the refactor, the lookup for 90 returns null, so nothing is highlighted and nowFontSize is not touched. It stays 0, and 0 is written. The result is again the same.

Nothing outside this class has to change. The activity is still started by plain intents from the two mine fragments, and its public surface is unchanged. The new lookup and highlight methods are private. The preset fields keep their names and values. The preference key and the commit in onDestroy stay as they are, so the stored format other screens probably read is untouched.

The doc comment on the preset fields says initView and changeFontSize match against exactly these four values. After the refactor that matching happens in the lookup, which both methods call. I will reword the comment to say so and keep its point that the values are stored as-is. The comment in initView about the default 100 still holds. I will extend it to say that a value outside the presets finds no option and leaves nowFontSize at 0. The javadoc example above changeFontSize stays accurate.

A test should pin down a few things. A stored 80, 100, 120 or 150 highlights exactly the matching option and leaves nowFontSize equal to it. With nothing stored, Default is highlighted. A stored value that is none of the presets highlights nothing and writes 0 on destroy if nothing is tapped. Tapping from one option to another leaves exactly one view in the theme colour and the previous one black. Tapping the selected option keeps it highlighted. The value committed in onDestroy equals the last tapped preset.

@@ -26,7 +26,8 @@
     private TextView mine_FontSize_Small;
 
     /**
-     * Stored as-is; initView and changeFontSize match against exactly these four values.
+     * Stored as-is; initView and changeFontSize match against exactly these four values through
+     * getFontSizeView, which pairs each one with its option.
      */
     private int FontSize_Small = 80;
     private int FontSize_Default = 100;
@@ -60,42 +61,29 @@
 
 
         // The default 100 equals FontSize_Default, so with nothing stored the Default option is
-        // highlighted. At most one of the four checks can match because the presets differ.
-        if (BaseApp.AppSp.getInt("newsFontSize", 100) == FontSize_Small) {
-            nowFontSize = FontSize_Small;
-            mine_FontSize_Small.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        if (BaseApp.AppSp.getInt("newsFontSize", 100) == FontSize_Default) {
-            nowFontSize = FontSize_Default;
-            mine_FontSize_Default.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        if (BaseApp.AppSp.getInt("newsFontSize", 100) == FontSize_Big) {
-            nowFontSize = FontSize_Big;
-            mine_FontSize_Big.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        if (BaseApp.AppSp.getInt("newsFontSize", 100) == FontSize_MaxBig) {
-            nowFontSize = FontSize_MaxBig;
-            mine_FontSize_MaxBig.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
+        // highlighted. A stored value that is none of the presets finds no option, so nothing is
+        // highlighted and nowFontSize stays 0.
+        int storedFontSize = BaseApp.AppSp.getInt("newsFontSize", 100);
+        TextView storedView = getFontSizeView(storedFontSize);
+        if (storedView != null) {
+            nowFontSize = storedFontSize;
+            highlightFontSizeView(storedView);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are distinct, so at most one branch runs per click.
+        // Ids are distinct, so the chain stops at the one branch that matches.
         if (v.getId() == R.id.mine_fontSize_back) {
             finish();
-        }
-        if (v.getId() == R.id.mine_FontSize_MaxBig) {
+        } else if (v.getId() == R.id.mine_FontSize_MaxBig) {
             changeFontSize(FontSize_MaxBig);
-        }
-        if (v.getId() == R.id.mine_FontSize_Big) {
+        } else if (v.getId() == R.id.mine_FontSize_Big) {
             changeFontSize(FontSize_Big);
-        }
-        if (v.getId() == R.id.mine_FontSize_Default) {
+        } else if (v.getId() == R.id.mine_FontSize_Default) {
             changeFontSize(FontSize_Default);
-        }
-        if (v.getId() == R.id.mine_FontSize_Small) {
+        } else if (v.getId() == R.id.mine_FontSize_Small) {
             changeFontSize(FontSize_Small);
         }
     }
@@ -107,33 +95,40 @@
     private void changeFontSize(int newFontSize) {
         // Resets the old choice to black before colouring the new one; tapping the already
         // selected option resets and then recolours the same view.
-        if (nowFontSize == FontSize_Small) {
-            mine_FontSize_Small.setTextColor(Color.parseColor("#000000"));
-        }
-        if (nowFontSize == FontSize_Default) {
-            mine_FontSize_Default.setTextColor(Color.parseColor("#000000"));
-        }
-        if (nowFontSize == FontSize_Big) {
-            mine_FontSize_Big.setTextColor(Color.parseColor("#000000"));
-        }
-        if (nowFontSize == FontSize_MaxBig) {
-            mine_FontSize_MaxBig.setTextColor(Color.parseColor("#000000"));
+        TextView oldView = getFontSizeView(nowFontSize);
+        if (oldView != null) {
+            oldView.setTextColor(Color.parseColor("#000000"));
         }
 
-        if (newFontSize == FontSize_Small) {
-            mine_FontSize_Small.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        if (newFontSize == FontSize_Default) {
-            mine_FontSize_Default.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        if (newFontSize == FontSize_Big) {
-            mine_FontSize_Big.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        if (newFontSize == FontSize_MaxBig) {
-            mine_FontSize_MaxBig.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
+        TextView newView = getFontSizeView(newFontSize);
+        if (newView != null) {
+            highlightFontSizeView(newView);
         }
 
         nowFontSize = newFontSize;
+    }
+
+    /**
+     * Returns the option showing the given preset, or null when the value is none of the four.
+     */
+    private TextView getFontSizeView(int fontSize) {
+        if (fontSize == FontSize_Small) {
+            return mine_FontSize_Small;
+        }
+        if (fontSize == FontSize_Default) {
+            return mine_FontSize_Default;
+        }
+        if (fontSize == FontSize_Big) {
+            return mine_FontSize_Big;
+        }
+        if (fontSize == FontSize_MaxBig) {
+            return mine_FontSize_MaxBig;
+        }
+        return null;
+    }
+
+    private void highlightFontSizeView(TextView view) {
+        view.setTextColor(getResources().getColor(AppResource.AppColor.app_theme_color));
     }
 
     @Override
